The shared no-view observer only recognises an error by its outermost type. When a network failure, a token error or a VIP error arrives wrapped in another exception, it is not recognised. Examples are a RuntimeException that RxJava puts around a checked IOException, or a CompositeException. The user then gets a raw toast such as "java.net.UnknownHostException: Unable to resolve host …" instead of the usual network text. A wrapped token error is not kept silent, and a wrapped VIP error opens no popup. Errors should get their normal reaction however deeply they are wrapped. Errors that arrive unwrapped should behave exactly as today.

Today onError runs a chain of instanceof checks directly on the Throwable it receives. TokenException returns silently. VipException opens the VIP popup on the top activity. When isShowError is false the method returns. ServerException, UnknownHostException, HttpException and SocketException show the http_error string, and SocketTimeoutException shows the fixed timeout text. Anything else falls to the last branch, which toasts mErrorMsg when it is non-empty and otherwise e.getMessage().

The weakness is that only the outermost type is looked at. RxJava's Exceptions.propagate wraps checked exceptions in a plain RuntimeException. A RuntimeException built from a cause takes cause.toString() as its message. Combined operators can also deliver a CompositeException that holds several failures. In all of these cases the real type sits one or more levels down, and the chain misses it.

Take Exceptions.propagate(new UnknownHostException("Unable to resolve host")). Under the present lines this matches none of the typed branches. With the default constructor isShowError is true and mErrorMsg is null, so the user sees the toast "java.net.UnknownHostException: Unable to resolve host". The same path is worse for the two branches that ignore the flag. A wrapped TokenException, which is meant to stay silent, produces a toast, and a wrapped VipException never opens the popup. Many popups in the app subscribe with new BaseObserver2<…>() and no arguments, so they all take the default path.

I want the branches to be chosen from the first throwable in the wrapping chain, outermost first, that is of a type onError knows. If none is found, the received exception is used as before. Searching outermost first matters. A directly delivered exception of a known type is found at depth zero, so its behaviour cannot change. For example, a SocketTimeoutException whose own cause happens to be a SocketException still shows the timeout text, because the search stops at the outer exception.

The code suggests another way, which is to run each branch's own search through the whole chain. That gives a different answer whenever two known types sit in the same chain, because branch order would then beat nesting order. The timeout example above would turn into the http_error toast. A single lookup done once, followed by the unchanged branches run against the result, keeps the existing order meaningful and keeps the branch bodies nearly as they are.

The lookup needs a few details. For a CompositeException I walk its getExceptions() list in order instead of following getCause(), because RxJava builds that cause chain in its own way and it is not a clean view of the members. For ordinary exceptions I follow getCause(), stopping when the cause is the exception itself. I also cap the depth at a small constant, which protects against cycles and absurd nesting without adding a visited set. The set of known types has to match the branch types exactly, so I keep it in one predicate next to the lookup, where anyone adding a branch will see it.

The final branch still uses the received exception, because that is what onError falls back to when the search finds nothing known. Its message can be just as unreadable as the example above, for instance RuntimeException(new IllegalStateException("empty reply")) gives "java.lang.IllegalStateException: empty reply". So when no fallback text was given, I walk down while a wrapper's message is exactly its cause's toString(). That is the message Throwable generates for a wrapper built only from a cause, so the walk ends at the innermost message that someone actually wrote. A wrapper with its own explicit text keeps that text, and an exception without a cause returns getMessage() as today, null included. The comment that mentions the null case stays true, and I extend it to cover the unwrapping. A CompositeException that reaches this branch keeps its own message, since that does not equal any cause's toString().

There is one edge case where behaviour does change: a known type wrapping another known type is still decided by the outer one, so that is fine. But an exception of an unknown type that wraps a TokenException is now silent, and one wrapping a VipException now opens the popup whatever isShowError says. That is exactly the intent, and the onError javadoc has to say that the lookup happens before the documented rules apply. The class header also claims one reaction per exception type, so I note there that wrapping exceptions are looked through.

The lookup needs CompositeException from io.reactivex.exceptions. RxJava is already on the classpath through ResourceObserver, so the only new dependency is an import. All constructors, fields and the signatures that subclasses override stay the same, so the anonymous observers across the popups compile and behave as before for unwrapped errors.

A test should pin down several cases. A directly delivered SocketTimeoutException with isShowError true shows the timeout text, and with false shows nothing. A RuntimeException around an UnknownHostException shows http_error, where it used to show the raw technical message. A RuntimeException around a TokenException shows nothing. A CompositeException whose second member is a VipException opens the popup. RuntimeException(new IllegalStateException("empty reply")) with no mErrorMsg toasts "empty reply", while RuntimeException("context", cause) toasts "context". A self-referencing or very deep chain ends without looping.

@@ -1,7 +1,8 @@
 /*
  * Variant of the base Rx observer that has no view: it does nothing on start or completion and
  * reports errors as short toasts. Error display defaults to on, and onError picks one reaction per
- * exception type.
+ * exception type, looking through wrapping exceptions (causes and CompositeException members) for
+ * a type it knows.
  */
 package com.talberen.base;
 
@@ -17,6 +18,7 @@
 import com.talberen.core.exception.VipException;
 import com.talberen.ui.activity.vip.VipTipPop2;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.ResourceObserver;
 
 import java.net.SocketException;
@@ -28,6 +30,10 @@
 public abstract class BaseObserver2<T> extends ResourceObserver<T> {
     private String mErrorMsg;
     private boolean isShowError = true;
+    /**
+     * How many wrapping levels onError looks through; also stops cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     protected BaseObserver2() {
@@ -63,6 +69,9 @@
     }
 
     /**
+     * The branch is chosen from the outermost exception of a handled type found in e, its causes
+     * and the members of a CompositeException, so an error wrapped by an operator still gets its
+     * own reaction; an exception of a handled type that arrives unwrapped is treated as before.
      * TokenException is dropped silently and VipException always opens the VIP popup, both
      * regardless of isShowError; only the later branches obey the flag. Example: a
      * SocketTimeoutException with isShowError false returns at the flag check, and with it true
@@ -70,25 +79,75 @@
      */
     @Override
     public void onError(Throwable e) {
+        Throwable handled = findHandledCause(e, 0);
+        Throwable error = handled != null ? handled : e;
 
-        if (e instanceof TokenException) {
+        if (error instanceof TokenException) {
             return;
-        } else if (e instanceof VipException) {
+        } else if (error instanceof VipException) {
             Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity != null) {
                 new VipTipPop2(topActivity).showPopupWindow();
             }
         } else if (!isShowError) {
             return;
-        } else if (e instanceof ServerException || e instanceof UnknownHostException || e instanceof HttpException
-                || e instanceof SocketException) {
+        } else if (error instanceof ServerException || error instanceof UnknownHostException
+                || error instanceof HttpException || error instanceof SocketException) {
             ToastUtils.showShort(StringUtils.getString(R.string.http_error));
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             ToastUtils.showShort("连接超时，请检查您的网络状况");
         } else {
-            // Falls back to the exception's own message when no fallback text was given;
+            // No handled type anywhere in the chain, so error is e itself. Falls back to the
+            // innermost message the wrappers only copied when no fallback text was given;
             // Throwable.getMessage may itself be null.
-            ToastUtils.showShort(!TextUtils.isEmpty(mErrorMsg) ? mErrorMsg : e.getMessage());
+            ToastUtils.showShort(!TextUtils.isEmpty(mErrorMsg) ? mErrorMsg : readableMessage(e));
         }
     }
+
+    /**
+     * Returns the outermost exception in e's wrapping chain that onError has a branch for, or null.
+     */
+    private static Throwable findHandledCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isHandledType(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findHandledCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findHandledCause(cause, depth + 1);
+    }
+
+    /**
+     * Must list exactly the types onError has a branch for.
+     */
+    private static boolean isHandledType(Throwable e) {
+        return e instanceof TokenException || e instanceof VipException || e instanceof ServerException
+                || e instanceof UnknownHostException || e instanceof HttpException
+                || e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Skips wrappers whose message is only their cause's toString(), as Throwable(cause) builds it,
+     * and returns the message below them; an explicit wrapper message is kept.
+     */
+    private static String readableMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && current.getCause() != null && current.getCause() != current
+                && TextUtils.equals(current.getMessage(), current.getCause().toString())) {
+            current = current.getCause();
+            depth++;
+        }
+        return current.getMessage();
+    }
 }
